The weak listener registry keeps its listeners in untyped lists. The element type is known only through casts repeated at each point of use, so storing the wrong kind of object compiles and fails only at the next attach or detach notification. The loops also carry explicit iterator handling that hides what they do, and the code that prunes dead listeners assigns inside a condition. State the element types in the registry's declarations so the compiler checks them, and make the loops read plainly. Behaviour, public signatures and notification order must stay exactly as they are.

The registry holds its listeners in a field declared as a bare List, so nothing in the declaration says what the elements are. To learn that they are weak references I have to read the pruning method, which casts each element to WeakReference, and to learn what they refer to I have to read the two notification loops, which cast each result to ConnectionModel. The contract is spread over four places, and the compiler checks none of it.

The cost is that a mistake shows up late and far from its origin. The only insertion in these lines is in createView, which wraps p in a WeakReference before adding it. Someone who forgot the wrapper and added p directly would get at most an unchecked warning. The code would build, the view would be returned normally, and the failure would come as a ClassCastException when the next notification reaches the cast in liveListeners. A weak reference to some other type would get one step further and fail in the notification loop.

The natural cure is type parameters: the field becomes a list of WeakReference<ConnectionModel>, and liveListeners returns List<ConnectionModel>. With those two declarations in place all the casts disappear. The forgotten wrapper then becomes a compile error at the add call itself, which is where it belongs. I spell the type arguments out on both sides instead of using the shorter diamond form, because this code is written in a very old style and explicit arguments ask the least of the language level. Generics and the enhanced for loop still need Java 5 or later, so the build's configured source level has to be checked, though it is probably well past that.

Once liveListeners is typed, the two notification loops need no visible iterator. Each only walks the returned list and calls one method, activate in one case and deactivate in the other, which is exactly what the enhanced for loop expresses. I also rename the loop variable from ev to listener, since the elements are listeners and the surrounding comments already use that word. Because liveListeners() stands in the loop header, it is still evaluated once, before the first element is visited.

The comment above the attach loop matters here: it says that iterating a snapshot lets a listener register new views without a ConcurrentModificationException. The enhanced for loop uses an iterator underneath, so it would be just as fragile if it ran over the field directly. It does not; it runs over the fresh list that liveListeners builds. A view registered during activate still goes into the field and not into the list being walked, so it is not visited in that round, as today. The comment stays true and I leave it alone.

The pruning method is the one place where an explicit iterator has to stay, because it removes cleared references while walking the list, and the enhanced for loop gives no access to remove. I considered removeIf with a lambda, but that requires Java 8, and it would either read each reference twice or hide the collecting of live listeners in a predicate's side effect. Reading twice would be wrong in principle: the collector may clear a reference between the two reads. So each reference is read once into a strong local, tested, and then either removed or collected.

What I do change there is the shape. Today a value is declared as a plain Object, assigned inside the if condition, and the live case is reached by way of a continue. A typed local initialised from iter.next().get(), followed by an if and an else, says the same thing directly. The comment that cleared references are removed only here still holds, so it stays beside the remove call. The method stays private, so its new return type concerns only the two loops.

Take a registry with three references in order, to A, to a listener already collected, and to C. Under the present lines liveListeners looks at A and adds it to buf, gets null for the second and removes that reference, then adds C; it returns A and C, and the field is left with two references. Under the new lines the same three steps happen in the same order, with live in place of buf, and the attach loop calls activate on A and then on C. With an empty registry both versions return an empty list and neither loop calls anything.

Callers should notice nothing. SessionPanel creates the registry, calls notifyAttached and notifyDetached, and returns what createView gives it; none of those calls involves the list types. In createView only the construction of the weak reference gains its type argument. The comment there, that the returned BoundValue must hold p, is as important as before, since a typed weak reference is no stronger than a raw one.

The compiler does most of the checking for this change, and a build with unchecked warnings enabled should report none for these lists. For behaviour, a test should pin down that several views created in a known order have their listeners activated and deactivated in that same order, and that creating a view from within an activation neither throws nor activates the new listener in that round. Pruning is harder to test because it depends on the garbage collector, so I would keep any such test tolerant of timing, or rely on reading the short loop.

@@ -10,7 +10,7 @@
  * activated or deactivated together.
  */
 public final class WeakListenerRegistry {
-    private List listeners = new ArrayList();
+    private List<WeakReference<ConnectionModel>> listeners = new ArrayList<WeakReference<ConnectionModel>>();
     private boolean notifying = false;
 
     /**
@@ -26,9 +26,8 @@
         try {
             // Iterating a snapshot lets a listener register new views without a
             // ConcurrentModificationException.
-            for (Iterator iter = liveListeners().iterator(); iter.hasNext();) {
-                ConnectionModel ev = (ConnectionModel) iter.next();
-                ev.activate();
+            for (ConnectionModel listener : liveListeners()) {
+                listener.activate();
             }
         }
         finally {
@@ -45,9 +44,8 @@
         }
         notifying = true;
         try {
-            for (Iterator iter = liveListeners().iterator(); iter.hasNext();) {
-                ConnectionModel ev = (ConnectionModel) iter.next();
-                ev.deactivate();
+            for (ConnectionModel listener : liveListeners()) {
+                listener.deactivate();
             }
         }
         finally {
@@ -56,20 +54,21 @@
     }
 
     // prunes dead listeners, returns list of live ones
-    private List liveListeners() {
-        List buf = new ArrayList();
-        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-            WeakReference ref = (WeakReference) iter.next();
-            Object val;
-            if ((val = ref.get()) == null) {
+    private List<ConnectionModel> liveListeners() {
+        List<ConnectionModel> live = new ArrayList<ConnectionModel>();
+        Iterator<WeakReference<ConnectionModel>> iter = listeners.iterator();
+        while (iter.hasNext()) {
+            ConnectionModel listener = iter.next().get();
+            if (listener == null) {
                 // Cleared references are removed only here, so dead entries stay until the next
                 // notification.
                 iter.remove();
-                continue;
             }
-            buf.add(val);
+            else {
+                live.add(listener);
+            }
         }
-        return buf;
+        return live;
     }
 
     /**
@@ -89,7 +88,7 @@
         ConnectionModel p = new ConnectionModel(ctx, sub, obj);
         // Only a weak reference is kept. The returned BoundValue must hold p, or it may be
         // collected and miss later notifications.
-        listeners.add(new WeakReference(p));
+        listeners.add(new WeakReference<ConnectionModel>(p));
         return new BoundValue(p, delegate);
     }
 }
